Paging through the help screens takes a long, slow drag. A quick flick that moves a page only part of the way is pulled back to the page it started from, which feels broken on a touch screen. A fast horizontal fling should carry the strip on to the next page in that direction, and slower drags should keep snapping as they do now.

Today the strip follows the finger only while it is down: `myOnScroll` subtracts `distanceX` from `startX`. Once the finger is up, `tick` takes over with no memory of how the drag ended. It computes `deltX = (maxX - startX) % w` and eases toward whichever page boundary is nearer. `myOnFling` is empty, so the speed of the swipe is thrown away. Take a 480 px wide screen, where `maxX` is 240. A quick flick that leaves `startX` at 140 gives `deltX` = 100, which is under 240, so the strip climbs back toward 240 and page 0 however fast the flick was. That is the gap: speed never counts.

I want to use the velocity that is already passed to `myOnFling`. When `|velocityX|` is at least a minimum fling speed, I record a target page. `tick` then eases `startX` toward `maxX - targetPage * w`, halving the gap each tick in the same style as the existing bound correction. When the gap is under 2 px, `tick` sets `startX` exactly and clears the target. Clearing matters because halving an integer gap of 1 gives 0 and would stall one pixel off.

I prefer a target over nudging `startX` past the halfway point and letting the nearest-page snap finish the job. The target is explicit and does not depend on how far the nudge lands. I also do not take `index ± 1`. `index` flips once any page is within a quarter screen of the centre, so a long drag followed by a fling could skip two pages. Instead the target comes from the current position, using `p = maxX - startX`. A leftward fling (negative `velocityX`) rounds p up to the next multiple of `w`, and a rightward one rounds it down. The result is clamped to 0 through `helps.length - 1`.

Edge cases. With `startX` overshooting past `maxX`, p is negative, and Java's truncation gives page 0 in both directions, so flinging right on the first page just settles back. Past the last page, p rounds up to 11 and the clamp brings it to 10. Because the target always lies between `minX` and `maxX`, the bound branches are not needed while a target is active, so the target branch goes ahead of them. A new drag in `myOnScroll` must clear the target, or the strip would fight the finger after the next release. The easing runs only when `!isTouching`, so it does not matter whether the fling arrives before or after the up event reaches `myOnTouch`. The class comment about easing toward the nearest page needs a line about flings.

Worked example at 480 px: `startX` is 140 and `velocityX` is -1500. Then p = 100, the target is (100 + 479) / 480 = 1, and the target X is -240. `startX` moves 140 → -50 → -145 → … → -240, and page 1 ends up centred. Today the same input returns to 240. A test should pin down that a fast leftward fling from page 0 settles on `index` 1, and that a fling slower than the threshold keeps the old snap-back.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable strip of 11 help pages with page-indicator dots and a return button. Dragging
  * moves the strip through myOnScroll, and myOnTouch ends the drag on release; each tick then eases
- * the strip back inside its bounds and toward the nearest page. tick also works out which page
+ * the strip back inside its bounds and toward the nearest page, or, after a fast fling through
+ * myOnFling, toward the next page in the fling's direction. tick also works out which page
  * sits near the screen centre, and onDraw highlights that page's dot. init must run before drawing
  * or ticking, because it loads the images and sets the width and bounds the scrolling maths
  * divides by.
@@ -84,9 +85,19 @@
 		// The strip only moves on its own while no finger is down; otherwise the drag position
 		// from myOnScroll would be overwritten.
 		if (!isTouching) {
+			// After a fling the strip eases toward the flung page, halving the gap each tick. The
+			// target page always lies between minX and maxX, so no bound check is needed here.
 			// Past either bound, half of the overshoot is removed each tick, so the strip slides
 			// back in smoothly instead of jumping.
-			if (startX < minX) {
+			if (targetPage >= 0) {
+				int targetX = maxX - targetPage * w;
+				if (Math.abs(targetX - startX) < 2) {
+					startX = targetX;
+					targetPage = -1;
+				} else {
+					startX += (targetX - startX) / 2;
+				}
+			} else if (startX < minX) {
 				startX += (minX-startX)/2;
 			} else if (startX > maxX) {
 				startX -= (startX - maxX)/2;
@@ -139,16 +150,30 @@
 		
 	}
 
+	// 翻页所需的最小滑动速度
+	private int flingSpeed = 800;
+	// 滑动后要翻到的帮助界面序号，-1表示没有
+	private int targetPage = -1;
+
 	@Override
 	public void myOnFling(MyMotionEvent e1, MyMotionEvent e2, float velocityX,
 			float velocityY) {
-		
+		if (Math.abs(velocityX) < flingSpeed) {
+			return;
+		}
+		// A leftward fling (negative velocityX) goes to the next page boundary past the current
+		// position, a rightward fling to the one before it.
+		int p = maxX - startX;
+		int page = velocityX < 0 ? (p + w - 1) / w : p / w;
+		targetPage = Math.max(0, Math.min(helps.length - 1, page));
 	}
 	
 	@Override
 	public void myOnScroll(MyMotionEvent e1, MyMotionEvent e2, float distanceX,
 			float distanceY) {
 		isTouching = true;
+		// A new drag cancels any page a previous fling was heading for.
+		targetPage = -1;
 		// distanceX is the finger's movement since the previous scroll event, so subtracting it
 		// makes the strip follow the finger.
 		startX = (int) (startX - distanceX);
